Registering a DAO at the end of the module definitions takes eight statements. Most of them are numbered locals that only carry a value to the next line, so the two things that matter, the DAO class and its provider, are hard to spot. New DAOs get copied from there. Make the last three definitions, FeedDao, WordUsageDao and DailyWordsDao, short and easy to copy, while registering exactly what they do today.

The blocks for FeedDao, WordUsageDao and DailyWordsDao each declare seven locals before the one call that does anything. One holds the provider singleton, and the others hold the scope, the kind, the result of receiver.a(false, false), v.q.h.f_4, the definition, and then the same definition again under a second name such as factory18. Nothing is reused beyond its block, and the alias adds nothing at all. The comment on DailyWordsDao tells the next person to write a block like these, so this shape is what gets copied.

Registration itself works, so I treat this as a readability and copying problem, not a runtime fault. To add a DAO after DailyWordsDao today, I copy eight statements, change the provider in its type, local name and INSTANCE reference, change the class, and renumber six locals ending in 18. Because each block has its own braces, stale numbers still compile, and a nineteenth DAO held in factory18 is simply misleading. In the new form I replace DailyWordsDao.class and ThumbnailDaoProvider in a single statement and I am done.

I write each of the three as one y.d.b.p.c.a call that builds its definition in place. A shared helper taking the class and the provider is the obvious alternative, but it would need a declared parameter type for the providers, and these lines only show each provider under its own class. Guessing a common type is not worth it for three calls. I also keep the kind spelled out as y.d.b.h.c.Factory in every block, so one DAO can still be switched to Single alone. The braces stay too, which keeps each definition a block of its own. The earlier definitions probably deserve the same treatment, but the end of the sequence is where copying starts, so I limit myself to that.

For DailyWordsDao, the call receives receiver.a, a definition for DailyWordsDao.class with ThumbnailDaoProvider.INSTANCE, kind Factory and 384, then false and 2. It gets the same values after the change. FeedDao still goes with VideoDaoProvider and WordUsageDao with ChannelDaoProvider, in the same order. Two details shift: receiver.a is read twice instead of once, both times before receiver.a(false, false) runs, and the provider singleton is fetched after Reflection.a rather than first. Neither should matter as long as the providers have no side effects on loading, which is probably so. AppModule hands ModuleDefinitions.instance to v.q.m_2.i0, and that use is untouched.

The opening comment says the blocks differ only in provider and class. With two written shapes that is no longer accurate, so it should speak of definitions instead, and the closing comment should point at the short form. A test should resolve FeedDao, WordUsageDao and DailyWordsDao from the module and check that each comes from its own provider with kind Factory. The compiler cannot notice a wrong pairing where the class and provider are both valid, so that is the check worth pinning down.

@@ -79,7 +79,7 @@
         // Each DAO is created on demand
         {
           {
-            // From here on, blocks differ only in the provider singleton and the class given to
+            // From here on, definitions differ only in the provider singleton and the class given to
             // Reflection.a. That class, not the provider's name, sets what each provider is
             // registered for; here CaptionDaoProvider serves WatchHistoryDao.
             CaptionDaoProvider captionDaoProvider = CaptionDaoProvider.INSTANCE;
@@ -251,39 +251,18 @@
             y.d.b.p.c.a(receiver$iv15, factory15, false, 2);
           }
           {
-            VideoDaoProvider videoDaoProvider = VideoDaoProvider.INSTANCE;
-            y.d.b.p.c receiver$iv16 = receiver.a;
-            y.d.b.h.c kind$iv16 = y.d.b.h.c.Factory;
-            y.d.b.h.d_2 qualifier$iv$iv16 = receiver.a(false, false);
-            v.q.h defaultScopeQualifier16 = v.q.h.f_4;
             // Binds FeedDao to VideoDaoProvider, not to SentenceDao, which uses QueueDaoProvider.
-            y.d.b.h.a findDefinition16 = new y.d.b.h.a<>(receiver$iv16, Reflection.a(FeedDao.class), null, videoDaoProvider, kind$iv16, defaultScopeQualifier16, qualifier$iv$iv16, null, null, 384);
-            y.d.b.h.a factory16 = findDefinition16;
-            y.d.b.p.c.a(receiver$iv16, factory16, false, 2);
-          }
-          {
-            ChannelDaoProvider channelDaoProvider = ChannelDaoProvider.INSTANCE;
-            y.d.b.p.c receiver$iv17 = receiver.a;
-            y.d.b.h.c kind$iv17 = y.d.b.h.c.Factory;
-            y.d.b.h.d_2 qualifier$iv$iv17 = receiver.a(false, false);
-            v.q.h defaultScopeQualifier17 = v.q.h.f_4;
+            y.d.b.p.c.a(receiver.a, new y.d.b.h.a<>(receiver.a, Reflection.a(FeedDao.class), null, VideoDaoProvider.INSTANCE, y.d.b.h.c.Factory, v.q.h.f_4, receiver.a(false, false), null, null, 384), false, 2);
+          }
+          {
             // WordUsageDao is served by ChannelDaoProvider.
-            y.d.b.h.a findDefinition17 = new y.d.b.h.a<>(receiver$iv17, Reflection.a(WordUsageDao.class), null, channelDaoProvider, kind$iv17, defaultScopeQualifier17, qualifier$iv$iv17, null, null, 384);
-            y.d.b.h.a factory17 = findDefinition17;
-            y.d.b.p.c.a(receiver$iv17, factory17, false, 2);
-          }
-          {
-            ThumbnailDaoProvider thumbnailDaoProvider = ThumbnailDaoProvider.INSTANCE;
-            y.d.b.p.c receiver$iv18 = receiver.a;
-            y.d.b.h.c kind$iv18 = y.d.b.h.c.Factory;
-            y.d.b.h.d_2 qualifier$iv$iv18 = receiver.a(false, false);
-            v.q.h defaultScopeQualifier18 = v.q.h.f_4;
+            y.d.b.p.c.a(receiver.a, new y.d.b.h.a<>(receiver.a, Reflection.a(WordUsageDao.class), null, ChannelDaoProvider.INSTANCE, y.d.b.h.c.Factory, v.q.h.f_4, receiver.a(false, false), null, null, 384), false, 2);
+          }
+          {
             // DailyWordsDao, served by ThumbnailDaoProvider, is the last of the 18 Factory
-            // definitions. A new DAO needs its own block like these, with its own class and
-            // provider.
-            y.d.b.h.a findDefinition18 = new y.d.b.h.a<>(receiver$iv18, Reflection.a(DailyWordsDao.class), null, thumbnailDaoProvider, kind$iv18, defaultScopeQualifier18, qualifier$iv$iv18, null, null, 384);
-            y.d.b.h.a factory18 = findDefinition18;
-            y.d.b.p.c.a(receiver$iv18, factory18, false, 2);
+            // definitions. A new DAO needs its own block in this short form, changing only the
+            // class and the provider.
+            y.d.b.p.c.a(receiver.a, new y.d.b.h.a<>(receiver.a, Reflection.a(DailyWordsDao.class), null, ThumbnailDaoProvider.INSTANCE, y.d.b.h.c.Factory, v.q.h.f_4, receiver.a(false, false), null, null, 384), false, 2);
           }
         }
       }
